In the street encounter with the blade-wielding man, passing the discernment check tells the player that he is bluffing, but the player can do nothing with that insight: the choices are the same as after a failed check, so the check only changes flavour text. Give a party that sees through him a peaceful way to act on it, in addition to the existing two choices. It should have its own ending, reward good karma whatever the party's current karma, and return to the adventure. A party that fails the check should see exactly what it sees today.

The encounter rolls a discernment check with 40 when the player touches Continue. A pass goes to menu5 and a failure to menu4. The comment beside that branch is candid about the result: both screens offer the same two options with the same targets, so the check changes only the text shown. The player is told the man is bluffing and then has to pick as if nobody had noticed.

That wastes the check. A party good enough to read the man should get something for it, and the natural reward is a choice that makes sense only once you know he is bluffing. I therefore want a third option on menu5, labelled "Call his bluff", leading to a screen where the party stands its ground and the man drops the blade. Menu4 stays as it is, because its party has no reason to believe the man will stop.

I considered making the existing options on menu5 lead somewhere better after a pass. That would change what an unchanged label does depending on a roll the player never sees spelled out, and it would alter results that players can already reach. A separate option keeps both present choices intact and makes the benefit obvious on screen. I add it after the other two so their positions in the list do not move. Its handler uses Menus.addAndClearActiveMenu, which the menu0 comment names as the call for every transition after the entry screen.

The next question is whether the new path should split on karma. The header says the -3 threshold is read whenever the man is spared or struck. Here I leave it out: the act is the same whoever does it, and the ending text describes only what the party, the man and the crowd do, without claiming how the party feels. One ending is enough, and a low-karma party gets a way to do a decent thing. The comments have to say that karma is not read on this path, otherwise the header would be wrong.

For the reward, the new ending calls karmaChanged(1, 0.75f, true) and then RT.continueAdventure. The 0.75f mirrors the size used when the man is cut down, with the sign reversed, so a calm resolution weighs as much as a killing. I read the second argument as probably a chance or a weight, which should be confirmed in karmaChanged, but either reading suits a strong good deed. I leave companion morale alone, since nothing in this outcome calls for a particular companion's reaction.

Take a party with karma 0 that passes the check. Today menu5 offers "Cut him down" and "Do nothing" and nothing else. With the change it also offers "Call his bluff"; touching that opens menu10, and "Return to town..." applies the karma gain once and resumes the adventure. With karma -3 the new option behaves identically, because its handler has no condition. A party that fails the check lands on menu4 and still sees two options.

Several comments become false and need to move with the code. The header speaks of identical options and five ending screens, the menu0 comment says only the text changes, and the descriptions of menu4 and menu5 both claim the options match. The menu6 description says it is reached by sparing the man, which is now ambiguous because calling the bluff spares him too, so I word it as doing nothing. The new screen follows the same id and fullID pattern as its siblings; whether anything elsewhere keeps a list of those ids still has to be checked.

A test should pin down that menu5 has three options with the new one last and that menu4 still has two. It should also touch the new option at karma 0 and at -3 and expect menu10 both times, then confirm that its single option makes exactly one karma change, positive, before the adventure continues.

@@ -3,9 +3,10 @@
  * settings and getMenu0 as the entry screen. Each option's TouchEvent builds the next menu only
  * when it is touched, so every follow-up screen is constructed, and its displayTime stamped, at
  * the moment of the choice. Two party checks decide the branches. A discernment check in getMenu0
- * only picks which of two choice screens with identical options appears. A karma threshold of -3
- * is read whenever the man is spared or struck. Every path ends on one of five screens whose
- * option applies karma or morale changes and then calls RT.continueAdventure.
+ * picks between two choice screens, and only the one for a passed check offers to call the man's
+ * bluff. A karma threshold of -3 is read after Do nothing or Cut him down, but not after calling
+ * the bluff. Every path ends on one of six screens whose option applies any karma or morale
+ * changes still due and then calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -61,8 +62,8 @@
 			public void executeTouchEvent(Object object) {
 				// The discernment check with 40 runs when Continue is touched, not when the menu
 				// is built. Passing leads to menu5, where the man seems to be bluffing, and
-				// failing leads to menu4. Both screens offer the same two options with the same
-				// targets, so the check changes only the text shown.
+				// failing leads to menu4. Both screens share Cut him down and Do nothing with the
+				// same targets, and menu5 adds Call his bluff.
 				if (RT.heroes.passDiscernment(40)){
 					// The entry screen pushes with Menus.add, while every later transition in this
 					// event uses Menus.addAndClearActiveMenu.
@@ -160,7 +161,8 @@
 	}
 	
 	/**
-	 * Choice screen shown after a failed discernment check; its options match menu5 one for one.
+	 * Choice screen shown after a failed discernment check; menu5 has the same two options and one
+	 * more.
 	 */
 	public TextMenu getMenu4(){
 		TextMenu textMenu = new TextMenu(0);
@@ -196,8 +198,8 @@
 	}
 	
 	/**
-	 * Choice screen shown after a passed discernment check; only its description differs from
-	 * menu4.
+	 * Choice screen shown after a passed discernment check. Besides the two options of menu4 it
+	 * lets the party call the man's bluff.
 	 */
 	public TextMenu getMenu5(){
 		TextMenu textMenu = new TextMenu(0);
@@ -226,11 +228,19 @@
 			}
 		}));
 		
-		return textMenu;
-	}
-	
-	/**
-	 * Reached only by sparing the man with karma at -3 or lower. Unlike menu1, this screen applies
+		textMenu.textMenuOptions.add(new TextMenuOption("Call his bluff", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Karma is not read here; every party gets the same ending.
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Reached only by doing nothing with karma at -3 or lower. Unlike menu1, this screen applies
 	 * no karma change itself and leaves it to its two options.
 	 */
 	public TextMenu getMenu6(){
@@ -335,4 +345,29 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Ending for calling the man's bluff, reached only from menu5 and so only after a passed
+	 * discernment check.
+	 */
+	public TextMenu getMenu10(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ke_homeless_dude_menu10";
+		textMenu.description = "You stand your ground and order the man to drop his blade. He stumbles to a halt, blinks at you, and lets it clatter to the street. He is just a town regular, a crazed homeless man. The crowd breathes easier as he shuffles away empty-handed.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Same size as the karma call of the cut-down endings, with the sign reversed.
+				RT.heroes.karmaChanged(1, 0.75f, true);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
